When no BitmapSetter is supplied, the default callback always puts the loaded or fallback image into the view's background, even when the view is an ImageView. For an ImageView this is wrong: the image is stretched to the view's bounds and ignores the scale type, and any image content the view already shows is still drawn on top of the new picture. The default callback should put images into an ImageView's image content, on success, on failure and when animating, while other views keep getting them as their background. A supplied BitmapSetter should still take priority.

Today the callback makes the same two-way choice in three places. In onLoadCompleted without an animation, in onLoadFailed, and at the start of animationDisplay, it asks for the BitmapSetter. If there is one, the image goes to the setter. If not, the view gets the image through setBackgroundDrawable: a new BitmapDrawable for a bitmap, or the given drawable on failure. The type of the container is never looked at, so an ImageView is treated like any other View.

That fallback suits a plain View or a layout, but not an ImageView. A background is always stretched to fill the view, so the ImageView's scale type and adjustViewBounds have no effect on the loaded picture. Worse, the background is painted under the view's own image content. If the ImageView already shows something in its src, such as a placeholder from its layout or the picture from an earlier bind of a recycled row, that stays on top and hides the newly loaded image. In the program an ImageView subclass of this callback calls super.onLoadCompleted, and the image utilities create the plain callback generically for any view type. Both of them inherit this behaviour.

The fix keeps the order of priority and adds one branch. If a BitmapSetter is supplied it still wins. Otherwise, when the container is an ImageView, the bitmap goes through setImageBitmap and a failure drawable through setImageDrawable. Every other view keeps setBackgroundDrawable exactly as before. I considered only adding an instanceof check inside each of the three existing copies. That would spread the same three-branch logic over three places, and the copies could easily drift apart. Instead I pull it into two private helpers, displayBitmap and displayDrawable, and call them from all three sites. The bitmap helper still wraps the bitmap in a BitmapDrawable with the container's resources for the background case, so nothing changes there.

An instanceof test on the generic T is fine here because T is bounded by View and the check happens at run time on the real object. The cast to ImageView only runs inside that branch. I do not want to add a new switch to the display config for this. The config belongs to another class, and the choice follows from the view type alone.

Take an ImageView whose src already shows a placeholder, with no setter and no animation. Today onLoadCompleted calls setBackgroundDrawable with a BitmapDrawable of the loaded bitmap. The placeholder stays in the src layer and the photo is hidden behind it. After the change, setImageBitmap replaces the placeholder and the photo appears, scaled by the view's scale type. For a plain FrameLayout container the helper falls through to setBackgroundDrawable, so the result is the same BitmapDrawable background as today. On failure with an ImageView, the fallback drawable now goes into setImageDrawable instead of the background. It is still passed as given, without wrapping.

Edge cases: a null bitmap or drawable reaches setImageBitmap or setImageDrawable and simply clears the image, just as setBackgroundDrawable with null clears the background today. The ImageView's existing background is left alone, so any background set by the layout remains. The animation path is unchanged apart from where the bitmap lands: animationDisplay sets the image through the same helper, then starts the reflective clone or falls back to the shared Animation. The callback's public signatures stay the same, so both subclasses and generic users compile unchanged. The only change they can notice is that an ImageView's image now appears in its src.

The header comment describes the old two-way rule, so it has to say that an ImageView gets the image as its content and other views get it as their background. The comment in onLoadFailed mentions "the same setter-or-background choice" and needs rewording too. The new code needs an import of android.widget.ImageView.

A test should pin down four things: with a BitmapSetter present, neither the ImageView image nor the background is touched; with no setter and an ImageView, getDrawable returns the loaded bitmap and the background is unchanged; with no setter and a non-ImageView, the background is a BitmapDrawable of the bitmap; and onLoadFailed on an ImageView puts exactly the given drawable instance into the image. An animated success on an ImageView should also end with the bitmap as image content and an animation started on the view.

@@ -1,8 +1,9 @@
 /*
  * Default image callback that puts a loaded or fallback image onto a View. When the base class
- * supplies a BitmapSetter it receives the image; otherwise the image becomes the view's
- * background. On success with an Animation in the display config, animationDisplay first sets the
- * bitmap the same way and then starts a copy of that animation on the view.
+ * supplies a BitmapSetter it receives the image; otherwise an ImageView gets it as its image
+ * content and any other view gets it as its background. On success with an Animation in the
+ * display config, animationDisplay first sets the bitmap the same way and then starts a copy of
+ * that animation on the view.
  */
 package com.melnodex.bitmap.callback;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.ImageView;
 
 import com.melnodex.bitmap.BitmapDisplayConfig;
 
@@ -26,11 +28,7 @@
         // config must be non-null here; uri and from are not used by this implementation.
         Animation anim = config.getAnimation();
         if (anim == null) {
-            BitmapSetter<T> bitmapSetter = getBitmapSetter();
-            if (bitmapSetter != null) {
-                bitmapSetter.setBitmap(container, bitmap);
-            } else
-                container.setBackgroundDrawable(new BitmapDrawable(container.getResources(), bitmap));
+            displayBitmap(container, bitmap);
         } else {
             animationDisplay(container, bitmap, anim);
         }
@@ -38,21 +36,13 @@
 
     @Override
     public void onLoadFailed(T container, String uri, Drawable drawable) {
-        // Failure path makes the same setter-or-background choice, but passes the drawable as
-        // given without wrapping it in a BitmapDrawable.
-        BitmapSetter<T> bitmapSetter = getBitmapSetter();
-        if (bitmapSetter != null)
-            bitmapSetter.setDrawable(container, drawable);
-        else
-            container.setBackgroundDrawable(drawable);
+        // Failure path makes the same choice of target, but passes the drawable as given without
+        // wrapping it in a BitmapDrawable.
+        displayDrawable(container, drawable);
     }
 
     private void animationDisplay(final T container, final Bitmap bitmap, final Animation anim) {
-        BitmapSetter<T> bitmapSetter = getBitmapSetter();
-        if (bitmapSetter != null) {
-            bitmapSetter.setBitmap(container, bitmap);
-        } else
-            container.setBackgroundDrawable(new BitmapDrawable(container.getResources(), bitmap));
+        displayBitmap(container, bitmap);
         // Starting a copy keeps each view's run of the animation separate from the single instance
         // stored in the config.
         try {
@@ -69,4 +59,26 @@
 
     }
 
+    // A supplied BitmapSetter always wins; otherwise an ImageView shows the image as its content
+    // (honouring its scale type) and any other view shows it as its background.
+    private void displayBitmap(T container, Bitmap bitmap) {
+        BitmapSetter<T> bitmapSetter = getBitmapSetter();
+        if (bitmapSetter != null) {
+            bitmapSetter.setBitmap(container, bitmap);
+        } else if (container instanceof ImageView) {
+            ((ImageView) container).setImageBitmap(bitmap);
+        } else
+            container.setBackgroundDrawable(new BitmapDrawable(container.getResources(), bitmap));
+    }
+
+    private void displayDrawable(T container, Drawable drawable) {
+        BitmapSetter<T> bitmapSetter = getBitmapSetter();
+        if (bitmapSetter != null) {
+            bitmapSetter.setDrawable(container, drawable);
+        } else if (container instanceof ImageView) {
+            ((ImageView) container).setImageDrawable(drawable);
+        } else
+            container.setBackgroundDrawable(drawable);
+    }
+
 }
